The list wizard has three steps (name, access, adding items), but nothing on screen says where the user is in that sequence. The header only shows the current step's title. Someone on the access step has no idea whether one more step remains or whether the advance action will finish.

Screens that want it should be able to opt in to a short "current / total" progress line between the header row and the step body. Screens that don't opt in must look and behave exactly as they do today, so existing construction of the section keeps working unchanged.

Today invoke opens an outer column and emits the ProfileComposables.ActionRow header. It then reads the step from $mode$delegate and emits one of three bodies, for ordinals 0, 1 and 2. After that comes the optional footer. The only per-step text the user sees besides the step-0 hint line is the header title, which invoke picks from the same ordinal. No element tells the user how many steps exist or which one is current. The constructor takes fourteen arguments and stores them as final fields, and there is no field that could switch any progress display on or off.

The natural spot for such a line is directly after ActionRow and before the step body. Both the header and the body already depend on the step, and a line between them reads as a subtitle of the header. I do not want to put it in the footer slot. The footer is caller-supplied text that invoke blanks out when it is null or blank via StringUtils.B, and mixing a generated progress string into it would change what existing callers get.

For the switch I am adding a boolean field, $showStepProgress, and a second constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor stays with the same signature and now delegates to the new one with false. Any caller that builds the section today therefore gets identical output, and nobody has to touch their call site. The fields are already final and set once, so chaining through this(...) fits the class as it stands.

The total step count is a new public constant, STEP_COUNT, set to 3. The value follows from the body: the step branch handles ordinals 0, 1 and 2 and throws NoWhenBranchMatchedException for anything else, and the title branch does the same. I considered deriving the count from SortField.values().length. I can't be sure SortField has only these three constants, though, and the ordinals this section actually renders are fixed at three by the branches. A constant tied to those branches is the honest count.

The text itself comes from a small static method, stepProgressText(int), which returns the ordinal plus one, then " / ", then STEP_COUNT. Ordinal 0 gives "1 / 3", ordinal 1 gives "2 / 3" and ordinal 2 gives "3 / 3". Keeping it digits-only avoids adding new localized wording next to the existing Persian strings. A static method also gives a test something to check without building a composer.

In invoke, I move the read of stepOrdinal up so it happens right after ActionRow instead of after the progress group. That single read then feeds both the progress line and the body branch. The order relative to ActionRow does not change: it was read after the header before and still is. The comment that lists the separate getValue reads needs updating so it says the last read is shared by the progress line and the body. The comment next to ActionRow that says the step is "then read again for the body below" also needs the progress line mentioned.

The progress group follows the pattern the footer already uses. When the flag is off, invoke opens and closes an empty group with X(2126402115) and p(false). When it is on, it opens X(2126402116), emits the text and closes with p(false). Emitting a group in both cases keeps the slot layout the same shape whichever way the flag points. That mirrors the missing-footer branch that opens 2128991307 next to 2128991308. The two new constants are distinct from every existing X key in the file.

The text call copies the footer's TextComposable.b call argument for argument. It passes a modifier from Layouts.x over SizeModifiers.d(companion, 1.0f) with 18 and 6, a colour, DimensionHelper.a(9.5d) as the size, new TextAlignment(3) in the same position, and the same trailing 24624, 0, 261096. Because the same parameters are non-null as in the footer call, reusing its trailing masks is consistent. The only differences are the string and the colour. For the colour I take ColorScheme field s, which the step-0 hint line already uses, so the progress line reads as secondary text rather than matching the footer's colour a.

Out-of-range ordinals need no special handling. If the step's ordinal were 3 or higher, the title branch would throw before ActionRow, so the progress group is never reached with such a value. Even if the value changed between reads, the body branch right after would throw as it does today. So stepProgressText would only have to render something like "4 / 3" if the value changed between reads, just before the body branch throws, and I am not adding a clamp that would hide a broken state.

Editing mode ($isEditing) does not change the numbering. The step sequence and the three body branches are the same whether a list is being created or edited; only the step-0 title, actionEnabled and the flag passed to ListWizardAdvance differ. The progress line likewise ignores $isEnabled, since it is informational and not an action.

Take the mode at ordinal 1 as an example. With the old constructor, the column holds ActionRow, then the card from ButtonComposable.a with PanelLambda, then the footer if present. With the new constructor and true, the column holds ActionRow, then a text line reading "2 / 3" in colour s at size 9.5, then the same card and footer. With the new constructor and false, the emitted UI equals the old one, and only an empty group is recorded between header and body.

The comments also need to change. The file header should list the optional progress line among the column's contents and note that the older constructor leaves it off. The class Javadoc should say what $showStepProgress and STEP_COUNT mean. The comment on b0 should list the progress group among the things emitted before the closing p(true). The handler construction, GoBackAction and ListWizardAdvance, does not read the new flag, so their change checks stay as they are.

A test should pin down three things. stepProgressText(0) must give "1 / 3" and stepProgressText(2) must give "3 / 3". The fourteen-argument constructor must leave $showStepProgress false while storing every other argument as before. The fifteen-argument constructor must store true when asked. In a composition test, it would be worth checking that the progress text appears only with the flag set and that the body for each step still follows the header.

@@ -1,7 +1,8 @@
 /*
- * Renders a multi-step list form inside a column: a header row with back and advance actions, a
- * body chosen by the SortField step held in $mode$delegate, and an optional footer text. The
- * constructor only stores flags, texts, state holders and callbacks. invoke reads the step, builds
+ * Renders a multi-step list form inside a column: a header row with back and advance actions, an
+ * optional step progress line, a body chosen by the SortField step held in $mode$delegate, and an
+ * optional footer text. The constructors only store flags, texts, state holders and callbacks, and
+ * the older constructor leaves the progress line off. invoke reads the step, builds
  * GoBackAction and ListWizardAdvance handlers (or reuses those returned by L) for
  * ProfileComposables.ActionRow, and then emits the body for step ordinal 0, 1 or 2. Any other
  * ordinal throws NoWhenBranchMatchedException. Text edits reach the state holders through
@@ -58,6 +59,8 @@
 /**
  * invoke takes the composer and the changed bits. Every other input is a final field set once by
  * the constructor, and the StateHolder2 fields carry the values that the steps read and update.
+ * $showStepProgress only decides whether the "current / total" line is drawn under the header
+ * row, and STEP_COUNT is the total that line shows.
  */
 public final class NameListSection implements Function2 {
     public final FieldStyle $compactTextStyle;
@@ -74,8 +77,27 @@
     public final ClickAction $onModeChange;
     public final StateHolder2 $renameValue$delegate;
     public final String $sectionTitle;
-
+    public final boolean $showStepProgress;
+
+    /**
+     * Number of steps the body can show, one for each of the ordinals 0, 1 and 2 handled in
+     * invoke.
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Keeps the original argument list and leaves the step progress line off, so existing callers
+     * render exactly as before.
+     */
     public NameListSection(boolean isEditing, String sectionTitle, boolean isEnabled, StateHolder2 modeDelegate, ClickAction onModeChange, StateHolder2 renameValueDelegate, ClickAction onBack, Function2 itemsRow, StateHolder2 itemNameDelegate, StateHolder2 itemLabelDelegate, AvatarAction itemsContent, FieldStyle compactTextStyle, AccountListSearchState contentEditState, String footerText) {
+        this(isEditing, sectionTitle, isEnabled, modeDelegate, onModeChange, renameValueDelegate, onBack, itemsRow, itemNameDelegate, itemLabelDelegate, itemsContent, compactTextStyle, contentEditState, footerText, false);
+    }
+
+    /**
+     * Same as the constructor above, with showStepProgress deciding whether a "current / total"
+     * line is drawn between the header row and the step body.
+     */
+    public NameListSection(boolean isEditing, String sectionTitle, boolean isEnabled, StateHolder2 modeDelegate, ClickAction onModeChange, StateHolder2 renameValueDelegate, ClickAction onBack, Function2 itemsRow, StateHolder2 itemNameDelegate, StateHolder2 itemLabelDelegate, AvatarAction itemsContent, FieldStyle compactTextStyle, AccountListSearchState contentEditState, String footerText, boolean showStepProgress) {
         this.$isEditing = isEditing;
         this.$sectionTitle = sectionTitle;
         this.$isEnabled = isEnabled;
@@ -90,6 +112,7 @@
         this.$compactTextStyle = compactTextStyle;
         this.$contentEditState = contentEditState;
         this.$footerText = footerText;
+        this.$showStepProgress = showStepProgress;
     }
 
     @Override
@@ -115,7 +138,8 @@
             Modifier materializedModifier = ModifierComposer.c(columnModifier, composer);
             ComposeNodeFactory nodeFactory = ComposeNodeKt.b;
             // b0 is matched by the p(true) at the end of the render branch, and the header, the
-            // step body and the footer are all emitted between the two calls.
+            // step progress group, the step body and the footer are all emitted between the two
+            // calls.
             composerImpl.b0();
             if (composerImpl.S) {
                 composerImpl.k(nodeFactory);
@@ -129,7 +153,8 @@
             ComposeNodes.B(composer, ComposeNodeKt.h);
             ComposeNodes.F(ComposeNodeKt.d, materializedModifier, composer);
             // The step is read through getValue separately for the title, for actionEnabled, for
-            // both handlers' checks and for the body, not once.
+            // both handlers' checks and once more for the progress line and the body, which share
+            // that last read.
             StateHolder2 modeState = this.$mode$delegate;
             // Header title depends on the current step and on whether an existing list is edited.
             int modeOrdinal = ((SortField) modeState.getValue()).ordinal();
@@ -186,12 +211,28 @@
                 composerImpl.i0(advanceCallback);
             }
             // ActionRow gets the step title, the section title, the enabled flag, actionEnabled
-            // and the two handlers. The step is then read again for the body below.
+            // and the two handlers. The step is then read again, once, for the progress line and
+            // the body below.
             ProfileComposables.ActionRow(title, this.$sectionTitle, this.$isEnabled, actionEnabled, backAction, (ClickAction) ((FunctionBase) advanceCallback), composer, 0);
+            int stepOrdinal = ((SortField) modeState.getValue()).ordinal();
+            // The progress line sits between the header row and the step body. Like the footer,
+            // the hidden case still opens and closes a group under its own constant, next to the
+            // constant of the shown case.
+            if (!this.$showStepProgress) {
+                composerImpl.X(2126402115);
+                composerImpl.p(false);
+            } else {
+                composerImpl.X(2126402116);
+                // Same text call shape as the footer, with the hint color s instead of color a.
+                ColorsKey progressColorsKey = LocalAppColors.a;
+                long progressColor = ((ColorScheme) composerImpl.j(progressColorsKey)).s;
+                long progressFontSize = DimensionHelper.a(9.5d);
+                TextComposable.b(stepProgressText(stepOrdinal), Layouts.x(SizeModifiers.d(companion, 1.0f), 18, 6), progressColor, progressFontSize, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
+                composerImpl.p(false);
+            }
             // Each step branch runs between X with its own constant and p(false). The fallback
             // branch also opens and closes its group before it throws, so the X and p calls stay
             // paired.
-            int stepOrdinal = ((SortField) modeState.getValue()).ordinal();
             if (stepOrdinal != 0) {
                 if (stepOrdinal != 1) {
                     if (stepOrdinal != 2) {
@@ -300,4 +341,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the step progress line for a step ordinal, counted from one. For example, ordinal 0
+     * gives "1 / 3" and ordinal 2 gives "3 / 3".
+     */
+    public static String stepProgressText(int stepOrdinal) {
+        return (stepOrdinal + 1) + " / " + STEP_COUNT;
+    }
 }
